When featured content fails to load the first time, the screen is a dead end. A failed fetch shows the general refresh error dialog over a page that has nothing on it, and a reported lost connection shows nothing at all. The only way to try again is to leave and reopen the screen.

In both cases, while no content has loaded yet, please offer the user a choice between trying again and closing the screen, and say so if the device is offline. Failures after content has loaded, and replies without usable content, should behave as they do now.

The screen exists to show one bundle, and until that bundle arrives mContentBundle is null, as its own comment says. The query for it is sent from one place, onCreate, when mContentBundleId is not 0. Nothing there arranges for a second attempt, so whatever happens to that one query decides what the user gets for the life of the activity.

onFailure does not tell the first load from anything later. If the activity is not finishing, it shows the dialog from sQueryHelper.getRefreshErrorDialog and calls showLoading(false, 500). That suits a user who already has content behind the dialog, because dismissing it returns them to something useful. With mContentBundle still null there is no content to return to. The name suggests the dialog was written for a failed refresh, and this code attaches no retry to it.

onNoConnection is weaker still, because its body is empty. If the helper reports a lost connection that way during the first load, the user is told nothing, and if the overlay is up at that moment nothing in this method takes it down. I still have to check exactly when the helper calls it, and whether it calls onFailure for the same attempt as well. The design should hold up either way.

The test for "first load" can be mContentBundle == null. It is already the field that means nothing has arrived, so a separate flag would only be a second copy of the same fact that could drift. A recreated activity also starts with that field null and sends its query again from onCreate, so it gets the same treatment without extra work. I make the check inside runOnUiThread, because that is where onContentBundleReceived assigns the field, so check and assignment cannot interleave.

I considered sending the query again automatically after a failure. That hides the problem from the user and, when the device is offline, simply loops. I also considered finishing with a toast, as the reply without usable content does, but that throws the user out over what may be a moment's bad signal. Asking is better: a prompt with Retry and Close leaves the decision with the person who knows whether the train has left the tunnel. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and literal strings match the toast text beside it.

Take an intent with id 42 where the fetch ends in onFailure("timeout"). Today the refresh error dialog appears, the overlay is told to hide with a delay of 500, and once the dialog is gone the user has no content and no way to ask for it. With the change, mContentBundle is null, so showRetryPrompt runs: the overlay is told to hide with a delay of 0 and the prompt titled "Unable to load content" appears. Retry sends the query for 42 again through the same method onCreate uses, and Close finishes the activity.

Now take the same id with the helper calling onNoConnection. Today that does nothing whatsoever. With the change it reaches the same prompt, and if ConnectionChecker.isConnected returns false the message says the device appears to be offline. If the connection has come back by then, the message is the general one, which is still true. If the bundle for 42 has already loaded, onNoConnection stays silent as before, and onFailure still shows the refresh error dialog and hides the overlay with 500.

The delay matters more than it looks. If I kept 500 for the prompt, a quick tap on Retry could start a new call and then have the earlier hide land on top of it, taking the overlay away while the second query is still running. Hiding with 0 gets that out of the way before a person can realistically press a button.

One attempt may be reported twice, once as a lost connection and once as a failure. Stacking two prompts would be ugly, so showRetryPrompt returns early when mRetryPrompt is already showing. That guard brings a trap of its own: an AlertDialog runs the button's listener first and dismisses itself afterwards. If the helper reports a lost connection synchronously from inside the retry, the old prompt still counts as showing and the new one would be swallowed, leaving the user with a blank screen again. So the retry sets mRetryPrompt to null before it sends the query, and the old dialog then dismisses itself as usual.

Back needs a decision too. Dismissing the prompt without choosing would bring back the dead end this is meant to remove, so cancelling it finishes the activity, the same as Close. A stray tap beside the dialog should not close the screen, though, so I turn off cancelling on outside touches. Dismissing the dialog from code does not fire the cancel listener, which means the cleanup paths cannot finish the activity by accident.

The prompt also has to go away when it no longer applies. A usable reply can conceivably arrive after a failure was reported, for instance if the helper delivers a cached result separately, so onContentBundleReceived drops the prompt before it looks at the reply. onDestroy drops it as well, because a dialog that outlives its activity during a rotation leaks its window. For a callback that arrives late, showRetryPrompt does nothing once the activity is finishing or destroyed.

I leave the reply that lacks usable content alone. There the server did answer, and the answer had no bundle in it; asking again will probably give the same result, and the existing toast and finish are a clear outcome. Folding it into the prompt would change a behaviour that is not part of this gap.

LauncherActivity and MainActivity both open this screen through an ordinary intent naming the class, so neither has to change. The id is read as before, and a missing id still ends in the existing toast and finish. The comment on mContentBundle lists who depends on it being null, so it has to mention the two failure callbacks as well.

Tests should pin down the split on mContentBundle: before a bundle, onFailure and onNoConnection each lead to one prompt, and calling both leads to one prompt in total; after a bundle, onFailure gives the refresh dialog and onNoConnection gives nothing. They should also check that Retry sends a query with the same id, that a lost connection reported synchronously during Retry shows a fresh prompt, that Close and back both finish the activity, and that a bundle arriving while the prompt is up removes it without finishing.

@@ -6,7 +6,8 @@
  * turns them into intents for OrganizationActivity, DetailActivity or ImageViewActivity. Callback
  * work that touches views or starts activities is wrapped in runOnUiThread, so it runs on the main
  * thread whichever thread delivers the callback. The loading overlay is shown when a call starts
- * and hidden, usually after a delay, once results or errors arrive.
+ * and hidden, usually after a delay, once results or errors arrive. When a fetch fails before any
+ * bundle has loaded, a prompt lets the user try again or close the screen.
  */
 package com.valvatix.outerspatial.featured_content;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -68,9 +70,16 @@
 
  /**
   * This stays null until the first successful response. getImages and the refresh request
-  * dereference it, and onStart checks it before hiding the overlay.
+  * dereference it, and onStart checks it before hiding the overlay. onFailure and onNoConnection
+  * check it to tell a failed first load from a later failure.
   */
  private OSContentBundle mContentBundle;
+ /**
+  * This is the prompt offered when the first load fails. It is null when no prompt has been shown
+  * or the last one has been dealt with.
+  */
+ @Nullable
+ private AlertDialog mRetryPrompt;
  /**
   * The value 0 means no id was supplied, and onCreate then finishes without querying.
   */
@@ -99,7 +108,7 @@
   // For example, an intent without an "id" extra yields 0, so a toast is shown, the activity
   // finishes and no query is sent.
   if (mContentBundleId != 0){
-   sQueryHelper.getInstance(this).queryForContentBundle(this, mContentBundleId, this);
+   loadContentBundle();
   } else {
    Toast.makeText(this,"Unable to find featured content", Toast.LENGTH_SHORT).show();
    finish();
@@ -132,6 +141,8 @@
 
  @Override
  public void onDestroy() {
+  // A prompt that is still open, for example during a rotation, must not outlive its activity.
+  dismissRetryPrompt();
   super.onDestroy();
  }
 
@@ -192,7 +203,13 @@
 
  @Override
  public void onNoConnection() {
-
+  runOnUiThread(() -> {
+   // Only a first load leaves the screen empty. Once a bundle is loaded the content stays usable,
+   // so nothing is shown.
+   if (mContentBundle == null) {
+    showRetryPrompt();
+   }
+  });
  }
 
  @Override
@@ -207,6 +224,9 @@
  @Override
  public void onContentBundleReceived(Response<ContentBundleQuery.Data> response) {
    runOnUiThread(() -> {
+    // A reply has arrived after all, so a prompt left over from an earlier failure no longer
+    // applies.
+    dismissRetryPrompt();
     // Only the first returned bundle is used, and it must have fragments. Any missing piece ends
     // the activity with an error toast.
     if (response.getData() != null && response.getData().content_bundles() != null && !response.getData().content_bundles().isEmpty() &&
@@ -288,9 +308,79 @@
   // Once the activity is finishing, no dialog is shown and the overlay is left as it is.
   if (!isFinishing()) {
    runOnUiThread(()-> {
+    // Without a bundle there is no content behind the dialog, so the user is offered another
+    // attempt instead of the general error dialog.
+    if (mContentBundle == null) {
+     showRetryPrompt();
+     return;
+    }
     sQueryHelper.getRefreshErrorDialog(this).show();
     showLoading(false, 500);
    });
+  }
+ }
+
+ /**
+  * Sends the query for the bundle id this activity was opened with. Both the first attempt and
+  * every retry go through here.
+  */
+ private void loadContentBundle() {
+  sQueryHelper.getInstance(this).queryForContentBundle(this, mContentBundleId, this);
+ }
+
+ /**
+  * Offers to load the content again or to close the screen. Call this on the main thread, and only
+  * while no bundle is loaded. A second call while the prompt is open does not stack another one.
+  */
+ private void showRetryPrompt() {
+  if (isFinishing() || isDestroyed()) {
+   return;
+  }
+  // There is no delay here. A delayed hide could otherwise land after a quick tap on Retry and
+  // take away the overlay of the new call.
+  showLoading(false, 0);
+  if (mRetryPrompt != null && mRetryPrompt.isShowing()) {
+   return;
+  }
+  // Cancelling with the back button closes the screen as well, because nothing is behind the
+  // prompt.
+  mRetryPrompt = new AlertDialog.Builder(this)
+   .setTitle("Unable to load content")
+   .setMessage(getRetryMessage())
+   .setPositiveButton("Retry", (dialog, which) -> retryContentBundle())
+   .setNegativeButton("Close", (dialog, which) -> finish())
+   .setOnCancelListener(dialog -> finish())
+   .create();
+  // A stray tap beside the prompt should not close the screen.
+  mRetryPrompt.setCanceledOnTouchOutside(false);
+  mRetryPrompt.show();
+ }
+
+ /**
+  * The connection is checked when the prompt is built, so the text fits the current state of the
+  * device.
+  */
+ private String getRetryMessage() {
+  if (!ConnectionChecker.isConnected(this)) {
+   return "You appear to be offline. Check your connection and try again.";
+  }
+  return "Something went wrong while loading this content. Please try again.";
+ }
+
+ private void retryContentBundle() {
+  // The dialog dismisses itself only after this listener returns. The field is cleared first so
+  // that a failure reported straight away by the new query can show a fresh prompt.
+  mRetryPrompt = null;
+  loadContentBundle();
+ }
+
+ /**
+  * Dismissing does not trigger the cancel listener, so this never finishes the activity.
+  */
+ private void dismissRetryPrompt() {
+  if (mRetryPrompt != null) {
+   mRetryPrompt.dismiss();
+   mRetryPrompt = null;
   }
  }
 
